Data that native code sends to the H5 page is lost when it goes out at the wrong moment. A message sent before the screen is listening disappears silently, one sent while the page is still loading can reach a document that cannot handle it, and a quick burst can overflow the small script queue. Messages to H5 should be kept in order and delivered once a loaded page and a listener are both there, including after a reload or when the WebView is recreated. Asking for a reload must still act straight away, even if the page never finished loading.

sendMessageToH5 turns its map into a JSON string, wraps it in a call to window.DalvoVexBridge.onNativeData, and passes that to tryEmit on _jsCallQueue. The comment on that flow already admits the limits: no replay, a buffer of 8, values lost while nothing collects, and a false result once the buffer is full. The result of tryEmit is ignored, so the sender never learns that a message went nowhere.

There is a second loss that the comment does not mention. Even with a collector present, a script evaluated while the page is loading runs in whatever document happens to be there. That can be the old page, or a new one where onNativeData does not exist yet. Nothing in the sending path looks at the state of the page, although the class is told about it through updateWebViewLoading and markWebViewFirstLoaded.

Take mapOf("a" to 1), sent while page data is being fetched and before the screen collects. Today the string window.DalvoVexBridge.onNativeData({"a":1}) goes into a shared flow with no subscribers and no replay, so it is dropped while tryEmit still returns true. With the new behaviour the same string sits in an outbox, and it is emitted once a collector exists and the page has been reported ready.

A burst shows the other limit. Suppose ten messages are sent in a row while a subscribed collector has not yet taken any. Today the first 8 fit in the buffer, and the ninth and tenth get false and vanish. Under the new scheme the delivery coroutine puts 8 into the buffer, suspends in emit on the ninth, and carries on when the collector catches up, so all ten arrive in order.

The obvious smaller fix is to give the shared flow a replay or a larger buffer. Replay is wrong here, because every new collector would run old scripts again, and the reload marker travels on the same flow, so a returning screen could reload itself for no reason. A larger buffer only moves the overflow point and does nothing for a missing collector or an unfinished page. Exposing a channel instead would change the SharedFlow type that jsCallQueue promises.

So I keep _jsCallQueue as the outlet and put an unlimited channel in front of it. A channel also suits senders that are not on the main thread, which is probable for code running in a bridge callback; a plain list would need its own locking. One coroutine in viewModelScope drains it, so order follows from there being a single consumer, and the work ends with the ViewModel. The price is that messages for a page that never loads accumulate until then, which I accept, since any cap would bring silent loss back.

Readiness needs its own state. webViewFirstLoaded is the tempting signal, but it is one-way: after the first load it stays true through every reload and every new WebView, which is exactly when messages need holding again. I leave its meaning alone and add a private flag that can go back to false.

The flag goes down in three places. bindWebView clears it, because a freshly bound WebView has no document yet and the existing comment asks for binding before the URL is loaded. updateWebViewLoading(true) clears it, and the page does call this together with the URL update at page start. A reload request clears it too, since the old document stays in place for a moment after the request, and a message sent right behind it would otherwise run there and be wiped out.

It goes up in markWebViewFirstLoaded, which the page calls on progress of 80 or more and again at page finish when progress is at least 70. Because those calls are repeated for each load, they work as a per-load signal even though the first-loaded flag itself changes only once. updateWebViewLoading(false) raises it as well; without that, a ViewModel that toggles the loading state for its own spinner could leave messages held with no later page event to free them.

Reload needs care. It must not pass through the outbox, because a page stuck before readiness is the very one a user wants to reload, and the marker would queue behind messages that wait for that page. It therefore still goes directly to tryEmit, with the same limits as today. I lower the readiness flag only if the marker was accepted and somebody is collecting. If nobody collects, the marker is lost and no load follows, so lowering the flag would make the outbox wait for a page start that never comes.

The wait before each emission has to see both conditions at once. Waiting for readiness and then for a collector is not enough, since the page can start loading again during the second wait. The loop therefore checks both values again after each pass, and it suspends rather than spins because at least one of the two waits is unmet whenever the loop is entered. One gap remains: scripts already in the buffer of 8 when a reload arrives still belong to the collector, as they do now.

I considered holding messages after updateWebViewError as well, since a failed page cannot use them. But the error may come from a single image or script rather than from the page itself, and then the outbox would be blocked on a page that works. That has to be checked in the calling code first, so errors do not influence delivery here. It also has to be checked that the bridge script is in place by the time progress reaches 80; if it is injected later, the first held message would arrive too early.

Starting the coroutine in an init block has one trap. On the main thread viewModelScope probably runs it straight away, before the constructor returns, so the block must stand below the flows and the channel it reads. The comment there says so. A consequence for unit tests is that constructing such a ViewModel now needs a main dispatcher to be set.

Tests should pin down these cases: a message sent with no collector and no page arrives exactly once after markWebViewFirstLoaded and a subscription, in either order of the two; ten quick messages arrive in order behind a slow collector; after a first load, a reload followed by a message yields the marker at once and the message only after the next readiness report; a reload with no collector leaves later delivery working; and binding a new WebView holds messages even though webViewFirstLoaded stays true.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -38,8 +39,10 @@
     override val pageTitle: StateFlow<String> = _pageTitle.asStateFlow()
 
     /**
-     * No replay and a buffer of 8. Scripts emitted while nothing collects are lost, and tryEmit
-     * returns false once 8 are waiting behind a slow collector.
+     * No replay and a buffer of 8. A value emitted while nothing collects is lost, and tryEmit
+     * returns false once 8 are waiting behind a slow collector. Only the reload marker is exposed
+     * to that. Bridge messages wait in [_h5Outbox] and get here through [deliverH5Messages], which
+     * waits for a collector and suspends on a full buffer.
      */
     private val _jsCallQueue = MutableSharedFlow<String>(extraBufferCapacity = 8)
     override val jsCallQueue: SharedFlow<String> = _jsCallQueue.asSharedFlow()
@@ -54,6 +57,25 @@
     /** Becomes true once [markWebViewFirstLoaded] has been called. */
     private val _webViewFirstLoaded = MutableStateFlow(false)
     val webViewFirstLoaded: StateFlow<Boolean> = _webViewFirstLoaded.asStateFlow()
+
+    /**
+     * Whether the WebView currently holds a document that can take bridge messages. Unlike
+     * [webViewFirstLoaded] it goes back to false whenever loading starts over: on a new WebView,
+     * on a reload and on a page start.
+     */
+    private val _pageReady = MutableStateFlow(false)
+
+    /**
+     * Bridge calls in the order they were sent, waiting for a page that can run them. Unlimited,
+     * so trySend never fails for lack of room and senders on any thread need not suspend.
+     */
+    private val _h5Outbox = Channel<String>(Channel.UNLIMITED)
+
+    init {
+        // Must stay below the properties above: on the main thread the coroutine can start
+        // running before the constructor returns.
+        viewModelScope.launch { deliverH5Messages() }
+    }
 
     // ── Abstract / Open hooks ─────────────────────────────────────────────
 
@@ -89,17 +111,48 @@
     override fun sendMessageToH5(data: Map<String, Any?>) {
         // E.g. mapOf("a" to 1) gives window.DalvoVexBridge.onNativeData({"a":1}).
         val json = JSONObject(data.toMap()).toString()
-        _jsCallQueue.tryEmit("window.DalvoVexBridge.onNativeData($json)")
+        // Queued rather than emitted, so a message sent while the page loads is kept until the
+        // page can run it.
+        _h5Outbox.trySend("window.DalvoVexBridge.onNativeData($json)")
     }
 
     override fun reloadWebView() {
-        _jsCallQueue.tryEmit(RELOAD_MARKER)
+        // Skips the outbox: a page that never became ready must still be reloadable.
+        val accepted = _jsCallQueue.tryEmit(RELOAD_MARKER)
+        // Without a collector the marker is lost and no load follows. Readiness then stays as it
+        // is, or the outbox would wait for a page start that never comes.
+        if (accepted && _jsCallQueue.subscriptionCount.value > 0) {
+            _pageReady.value = false
+        }
+    }
+
+    /**
+     * Hands queued bridge calls to jsCallQueue one at a time, for as long as the ViewModel lives.
+     * A call taken from the outbox is held here until it can be delivered, which keeps the order.
+     */
+    private suspend fun deliverH5Messages() {
+        for (script in _h5Outbox) {
+            awaitReceptivePage()
+            _jsCallQueue.emit(script)
+        }
+    }
+
+    /** Suspends until a page is ready and jsCallQueue has a collector, both at the same time. */
+    private suspend fun awaitReceptivePage() {
+        val collectors = _jsCallQueue.subscriptionCount
+        while (!_pageReady.value || collectors.value == 0) {
+            // Either one can lapse while the other is awaited, so the loop checks both again.
+            _pageReady.first { it }
+            collectors.first { it > 0 }
+        }
     }
 
     // ── WebView binding ───────────────────────────────────────────────────
 
     /** Attaches the JS bridge to the WebView and notifies [onWebViewCreated]. */
     fun bindWebView(webView: WebView) {
+        // A new WebView has no document yet, even if an earlier one had finished loading.
+        _pageReady.value = false
         // The JS global is named DalvoVexBridge, the same object sendMessageToH5 calls. WebView
         // exposes it only from the next page load, so bind before loading the URL.
         webView.addJavascriptInterface(
@@ -113,8 +166,13 @@
         _webViewState.value = _webViewState.value.copy(progress = progress)
     }
 
+    /**
+     * Updates the loading state. Bridge messages are held while loading and released when it
+     * ends, or earlier if [markWebViewFirstLoaded] is called.
+     */
     fun updateWebViewLoading(isLoading: Boolean) {
         _webViewState.value = _webViewState.value.copy(isLoading = isLoading)
+        _pageReady.value = !isLoading
     }
 
     fun updateWebViewError(error: String?) {
@@ -125,9 +183,13 @@
         _webViewState.value = _webViewState.value.copy(currentUrl = url)
     }
 
-    /** Sets the first-loaded flag; later calls have no effect. */
+    /**
+     * Sets the first-loaded flag; later calls leave it set. Every call also reports the current
+     * document as ready, which releases the bridge messages held for it.
+     */
     fun markWebViewFirstLoaded() {
         if (!_webViewFirstLoaded.value) _webViewFirstLoaded.value = true
+        _pageReady.value = true
     }
 
     // ── Navigation helpers ────────────────────────────────────────────────
